The banner never tells the MRAID layer how much of it is on screen. A private method already works out the banner's visible area and reports it, but nothing in the class ever calls it. Ad content that relies on exposure updates never learns when the banner is scrolled, hidden, backgrounded or removed. After a refresh the new request id also gets no exposure at all. The banner should keep reporting its on-screen area as it changes: on attach, layout, scroll, visibility and window changes, on detach, and once for each new request id. Repeated identical reports should be avoided.

The banner has a private detectVisibility method. It builds an empty Rect, fills it with getGlobalVisibleRect when isShown() is true and the view is VISIBLE, and stores it in lastVisbleRect. It logs the result and calls MraidEventManager.fireAdViewVisibilityUpdatedEvent under the current requestId. Nothing in this class calls it, and it is private, so exposure updates are never sent. The MRAID side gets a dismissed event from destroy and pause or resume requests in the other direction, but it never hears how much of the ad is visible. Ad content that waits for a viewable state, or that measures exposure, gets nothing.

The fix is to drive detectVisibility from the events that change what is on screen. For a View these are attaching to a window, layout passes, scrolling of any ancestor, changes to its own or an ancestor's visibility, and changes to window visibility when the activity goes to the background. Android exposes the first three through ViewTreeObserver with OnGlobalLayoutListener and OnScrollChangedListener, and through onAttachedToWindow. The last two come through the protected onVisibilityChanged and onWindowVisibilityChanged overrides. All of these are plain platform APIs, so the only new imports are ViewTreeObserver and Looper.

One alternative the class suggests is to hang this off the existing refresh Timer or the activity lifecycle callbacks. Neither fits. The timer fires every 15 seconds or more and only while refresh is on, and the lifecycle callbacks know nothing about scrolling. The view tree callbacks are what actually report geometry changes, so I use them.

Scroll and layout callbacks can arrive many times per frame. Calling getGlobalVisibleRect and firing an event for each one would flood MraidEventManager. I coalesce them. A scheduleVisibilityCheck method sets an AtomicBoolean and posts a single runnable with postDelayed. The delay is a new constant of 100 ms, on a Handler bound to Looper.getMainLooper(). While that flag is set, further requests are dropped. The runnable clears the flag and runs detectVisibility on the main thread, which getGlobalVisibleRect needs anyway.

Coalescing alone does not stop identical reports. Scrolling a list can move other content while the banner's visible rectangle stays the same. So the reporting step compares the new rectangle with lastVisbleRect and returns early when they are equal. lastVisbleRect now starts as null, meaning nothing has been reported under this requestId yet. Rect.equals(null) is false, so the first report always goes out. The field's comment says it is written only by detectVisibility, which stops being true, so I rewrite it.

The refresh path needs care. The refresh task tears down the controller and calls init(), which assigns a fresh requestId, and the ad for that id will care about exposure. The banner usually keeps the same size and position, so the new rectangle would equal the old one and the change check would suppress it. init() therefore resets lastVisbleRect to null, and the refresh task calls scheduleVisibilityCheck right after init(). The new id then receives its own first report even if nothing on screen moved. In the constructors, init() also runs, but there the view is not attached and nothing schedules a check until onAttachedToWindow.

detectVisibility gets two corrections. getGlobalVisibleRect returns false when the view is fully clipped, and the rect it leaves behind is then not a meaningful on-screen area. I call setEmpty in that case. isShown() checks view visibility up the parent chain, but it does not know that the window itself has gone invisible, as it does when the app is backgrounded. So the condition also requires getWindowVisibility() == VISIBLE. Together with the onWindowVisibilityChanged override, backgrounding the app reports an empty rect and returning reports the real one.

Detaching needs an explicit report. During onDetachedFromWindow the view still has its parent, so isShown() can still be true, and a normal detectVisibility there might report the old rectangle. No further layout or scroll callbacks arrive after detach either. So onDetachedFromWindow unregisters the observer listeners, cancels any pending check, and reports an empty Rect directly through the shared reporting helper.

ViewTreeObserver listeners must be removed from the observer they were added to. getViewTreeObserver() can hand back a different instance after the view is attached, and an observer can stop being alive. I keep the observer I registered on. On removal I use it if it is still alive and fall back to the current one otherwise. Registration first removes any earlier registration, so a view that is detached and re-attached never holds duplicate listeners.

Destroy is another edge case. destroy() can run on the Timer thread through loadAd's disabled or low-resource path. The observer and handler work therefore goes into the runnable that destroy already posts to the main looper, next to removeAllViews. There it cancels the pending check and unregisters the listeners. isDestroyed is set first thing in destroy, and both scheduleVisibilityCheck and the reporting helper return early when it is set. A check posted just before destroy therefore does nothing. The detach that the posted runnable causes through removeView does not fire an empty rect for a requestId whose dismissed event has already gone out.

Construction order matters too. RelativeLayout's super constructor may call overridable methods such as onVisibilityChanged before this class's field initialisers have run. At that moment the handler, the pending flag and isDestroyed are still null. scheduleVisibilityCheck checks all three for null and returns quietly, so construction cannot throw. onAttachedToWindow and onWindowVisibilityChanged only happen after construction.

Here is a concrete case. A banner sits in a scrolling layout and the user scrolls until half of it has gone under the top edge. Today nothing happens. No method calls detectVisibility, so MraidEventManager receives no event, and lastVisbleRect stays at its empty default forever. With the new behaviour the scroll callbacks collapse into one check about 100 ms later. That check finds isShown(), VISIBLE and a visible window. getGlobalVisibleRect returns the lower half of the banner's bounds, that differs from the previous report, and one event goes out under the current requestId. If the user then scrolls content above it without moving the banner, the computed rect is equal and nothing is sent.

A second case is a refresh while the banner stays put. After the refresh task runs init(), requestId is a new UUID and lastVisbleRect is null. The scheduled check then fires one event for the new id with the same rectangle the old id last had. Without the reset it would be suppressed and the new ad would never be told it is visible.

Callers see no change in public API. The constructors, loadAd, pause, resume, destroy and getRequestId behave as before. The only difference is that exposure events now reach MraidEventManager. A test should pin down the following. Attaching a shown banner produces exactly one event. Repeated scroll callbacks with an unchanged rect produce no more. Hiding the banner or its window reports an empty rect. Detaching reports an empty rect unless the banner is destroyed. After destroy no event fires. After a refresh's init() the new requestId gets a report even when the geometry is unchanged. I also update the class header comment to mention exposure reporting so it keeps describing what the banner does.

@@ -5,7 +5,9 @@
  * the request to the controller. Each refresh fires on a java.util.Timer, tears down the
  * controller and listeners, and calls init() again, which gives the banner a new requestId, before
  * calling loadAd with the saved zoneId. Activity lifecycle callbacks, MRAID events and
- * pause/resume stop or restart that timer, and destroy ends the cycle for good.
+ * pause/resume stop or restart that timer, and destroy ends the cycle for good. While attached to a
+ * window the banner also reports its on-screen area to MraidEventManager whenever layout, scrolling,
+ * visibility or window visibility changes it, and reports an empty area when it is detached.
  */
 package com.valvonex.sdk;
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -85,9 +89,43 @@
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = null;
 
     /**
-     * Written only by detectVisibility, with the last rectangle it computed.
-     */
-    private Rect lastVisbleRect = new Rect();
+     * The last rectangle reported to MraidEventManager, or null when nothing has been reported
+     * under the current requestId yet; init() clears it so that every new requestId gets a first
+     * report even when the banner has not moved.
+     */
+    private Rect lastVisbleRect = null;
+
+    /**
+     * Delay used to coalesce bursts of scroll, layout and visibility callbacks into a single
+     * exposure check.
+     */
+    private static final long VISIBILITY_CHECK_DELAY_MS = 100;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean isVisibilityCheckPending = new AtomicBoolean(false);
+    /**
+     * The observer the exposure listeners were added to, kept because getViewTreeObserver() can
+     * return a different instance once the view is attached or re-attached.
+     */
+    private ViewTreeObserver registeredViewTreeObserver = null;
+    private final Runnable visibilityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isVisibilityCheckPending.set(false);
+            detectVisibility();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            scheduleVisibilityCheck();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scheduleVisibilityCheck();
+        }
+    };
 
     private String requestToken = null;
 
@@ -104,19 +142,133 @@
     }
 
     /**
-     * Reports the banner's on-screen area to MraidEventManager under the current requestId; when
-     * the view is not shown or not VISIBLE, the rectangle stays at its empty all-zero default.
+     * Computes the banner's on-screen area and reports it under the current requestId; when the
+     * view is not shown, not VISIBLE, in an invisible window or fully clipped, the rectangle is
+     * empty.  Must run on the main thread.
      */
     private void detectVisibility() {
+        if (isDestroyed.get()) {
+            return;
+        }
+
         Rect rWp = new Rect();
-        if (ValvonexBanner.this.isShown() && ValvonexBanner.this.getVisibility() == VISIBLE) {
-            ValvonexBanner.this.getGlobalVisibleRect(rWp);
+        if (ValvonexBanner.this.isShown()
+                && ValvonexBanner.this.getVisibility() == VISIBLE
+                && ValvonexBanner.this.getWindowVisibility() == VISIBLE) {
+            if (!ValvonexBanner.this.getGlobalVisibleRect(rWp)) {
+                // Entirely clipped or off-screen; report no area rather than a leftover rect
+                rWp.setEmpty();
+            }
+        }
+
+        reportVisibleRect(rWp);
+    }
+
+    /**
+     * Fires the visibility event for the current requestId unless the rectangle equals the last
+     * one reported, so scrolling that leaves the banner's area unchanged sends nothing.
+     */
+    private void reportVisibleRect(Rect rWp) {
+        if (isDestroyed.get()) {
+            return;
+        }
+
+        if (rWp.equals(lastVisbleRect)) {
+            return;
         }
 
         lastVisbleRect = rWp;
 
         Vlog.v(LOG_TAG, "Exposure change detected: " + rWp);
         MraidEventManager.fireAdViewVisibilityUpdatedEvent(requestId, rWp);
+    }
+
+    /**
+     * Queues one exposure check on the main thread; requests made while one is already queued are
+     * merged into it.
+     */
+    private void scheduleVisibilityCheck() {
+        // View callbacks can be made by the super constructor, before this class's fields are set
+        if (visibilityHandler == null || isVisibilityCheckPending == null || isDestroyed == null) {
+            return;
+        }
+
+        if (isDestroyed.get()) {
+            return;
+        }
+
+        if (isVisibilityCheckPending.compareAndSet(false, true)) {
+            visibilityHandler.postDelayed(visibilityCheckRunnable, VISIBILITY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelVisibilityCheck() {
+        visibilityHandler.removeCallbacks(visibilityCheckRunnable);
+        isVisibilityCheckPending.set(false);
+    }
+
+    private void registerExposureListeners() {
+        unregisterExposureListeners();
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnScrollChangedListener(onScrollChangedListener);
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            registeredViewTreeObserver = observer;
+        }
+    }
+
+    private void unregisterExposureListeners() {
+        ViewTreeObserver observer = registeredViewTreeObserver;
+        registeredViewTreeObserver = null;
+        if (observer == null) {
+            return;
+        }
+
+        // A dead observer has handed its listeners over to the view's current one
+        if (!observer.isAlive()) {
+            observer = getViewTreeObserver();
+        }
+
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(onScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isDestroyed.get()) {
+            return;
+        }
+
+        registerExposureListeners();
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterExposureListeners();
+        cancelVisibilityCheck();
+        // The parent is still set at this point, so isShown() may be true; report the empty area
+        // directly since no further layout or scroll callbacks will arrive.
+        reportVisibleRect(new Rect());
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleVisibilityCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleVisibilityCheck();
     }
 
     /**
@@ -126,6 +278,8 @@
      */
     private void init() {
         requestId = UUID.randomUUID().toString();
+        // Nothing has been reported under the new requestId yet, so the next check always fires
+        lastVisbleRect = null;
         adController = new BannerAdController(this, requestId);
         setVerticalScrollBarEnabled(false);
 
@@ -386,6 +540,10 @@
         new Handler(getContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Observer and handler work belongs on the main thread, like the view teardown
+                cancelVisibilityCheck();
+                unregisterExposureListeners();
+
                 removeAllViews();
                 adListener = null;
 
@@ -496,6 +654,9 @@
                             // Generates a new requestId, so getRequestId returns a different value
                             // after each refresh.
                             init();
+                            // Give the new requestId its first exposure report even if the
+                            // banner's area has not changed since the previous ad.
+                            scheduleVisibilityCheck();
                             shouldLoad.set(true);
 
                             return null;
